ShapeImageBinding.bind repeats the same lookup, null check and exception four times, once per child view, with a shared id variable that has to be reassigned before each one. The four views and the root are then listed again as constructor parameters, in the constructor's documentation and in plain field assignments. Touching one view means keeping all of these in step. Each required view should be stated in one place, and the missing-view failure should be written once. Lookup order, exception types and messages, and the public fields and methods must stay as they are.

The bind method does one small thing four times. For each child it sets id, calls ViewBindings.findChildViewById, compares the result with null, and on a miss resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the id, the local variable and its type differ between the four blocks. The rest is copied text, including the message.

The shared locals make this more fragile than it looks. The method declares missingId and id at the top and relies on id being reassigned before each lookup, which is why a comment has to explain that the throw branch names the id that was just missed. Someone who adds a fifth view and forgets the reassignment gets code that compiles and searches for the previous view again. That rule should not have to be kept by hand.

The second layer of repetition is the hand-over to the constructor. After the lookups, bind passes the root and four children as five arguments, the constructor declares five parameters, its Javadoc describes five parameters, and its body copies five values into fields. Three of the arguments are TextView, so swapping two labels in the call would go unnoticed by the compiler. None of those steps does any work beyond carrying a reference from a local to a field.

I want to remove both layers, because fixing only the first leaves most of the bookkeeping in place. The lookup with its null check goes into one private static generic method, requireChild, which takes the root view and an id and either returns the child or throws. The constructor then takes just the root view and assigns each field directly from that method. Each required view becomes a single line that pairs a field with its resource id.

The alternative the present code suggests is to keep the lookups in bind, shorten them with the helper, and leave the five-parameter constructor alone. That is a smaller step, but each view would still be named as a local, an argument, a parameter, a documented parameter and an assignment. The constructor is private and its own comment says only bind calls it, so its signature can change without any effect on code outside the class.

I also considered a loop over an array of ids. It does not fit, because the image field is a ShapeableImageView while the labels are TextView, so the results would have to be cast and picked out by index. A generic method lets the compiler infer the type from the field being assigned, which keeps the code as strongly typed as the current local declarations.

The order of the lookups is observable, so it has to survive. Today the sequence is shape_image_view, shape_label_1, shape_label_2, then subtitle, and the first missing one ends the method. The assignments in the constructor run in the same sequence, and requireChild throws straight away on a miss. The cast of the root to ConstraintLayout stays last, so a missing child is still reported ahead of a root of the wrong class.

The wrong-type case needs some care because of generics. At present, a view under shape_image_view that is not a ShapeableImageView causes a ClassCastException at the assignment to the typed local. Inside requireChild the type parameter is erased to View, so such a view passes the null check and is returned. The compiler inserts the cast where the result is assigned to the field, so the same exception appears at that point, before the next lookup starts. I want comments that say this, since a reader could easily expect the helper itself to fail.

Take a root that has the image and shape_label_1 but no shape_label_2. Under the present lines the third lookup yields null, missingId becomes the resource name of R.id.shape_label_2, and bind throws a NullPointerException with the prefix and that name. Under the new lines the first two fields are set, the third call to requireChild gets null, resolves the same id to the same name and throws the same exception with the same text. The subtitle lookup is never reached in either version.

Now take a complete layout whose root is a ConstraintLayout. Today bind collects four locals and hands them over, and the fields end up pointing at those views. With the change, the constructor fills the same fields from the same ids and stores the cast root, so getRoot still returns the view that was passed to bind. If the root were some other view group holding all four children, both versions would find the children first and then throw ClassCastException on the root cast.

One difference is real but harmless: the object is now allocated before the lookups rather than after them, and an exception can leave the constructor. No reference to the unfinished object gets out, because requireChild is static and receives only the root view and an id, and bind returns only once construction has succeeded. The stack trace of a failure gains the helper and constructor frames. The exception class and message are unaffected, and I would not expect anything to depend on the frames.

The comments have to move along with the code they describe. The note about lookup order, the one about the image view's type, the warning that label3 is found under subtitle, an id name that ToolbarBinding, ImageFeedBinding and ImageTextBinding also look up, and the remark about the late root cast all belong in the constructor now. The comment about id being reassigned loses its subject and goes. So does the statement that bind null-checks the children before calling the constructor, which would no longer be true.

The only new import is IdRes, from the same androidx.annotation package that already supplies NonNull. Marking the helper's id parameter with it lets lint flag a layout id or an arbitrary integer passed by mistake, which is worth having once the id is a method argument instead of a local set right beside the call. The helper's result is marked NonNull, matching what its null check guarantees. The message text then exists in one place only.

A test should pin down the behaviour that the move could disturb. It would bind a complete layout and check that each field is the view with the expected id, above all that label3 is the subtitle view. It would then remove one child at a time and check the NullPointerException message, and remove two at once to confirm that the earlier one is named. A last pair of cases would use a plain image view under shape_image_view and a root that is not a ConstraintLayout, both expecting ClassCastException.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -49,28 +50,28 @@
     public final TextView label3;
 
     /**
-     * Constructor for ShapeImageBinding.
+     * Constructor for ShapeImageBinding. Looks up every required child of the given root.
      *
-     * @param rootLayout     The root layout.
-     * @param shapeImageView The shape image view.
-     * @param label1         The first label.
-     * @param label2         The second label.
-     * @param label3         The third label.
+     * @param view The root view of the layout.
      */
-    private ShapeImageBinding(
-        @NonNull ConstraintLayout rootLayout,
-        @NonNull ShapeableImageView shapeImageView,
-        @NonNull TextView label1,
-        @NonNull TextView label2,
-        @NonNull TextView label3
-    ) {
-        // Only bind calls this private constructor, after null-checking all four children, so no
-        // field is ever null.
-        this.rootLayout = rootLayout;
-        this.shapeImageView = shapeImageView;
-        this.label1 = label1;
-        this.label2 = label2;
-        this.label3 = label3;
+    private ShapeImageBinding(@NonNull View view)
+    {
+        // Order is image, shape_label_1, shape_label_2, then subtitle; the first missing view
+        // stops the constructor, so no field is ever null.
+        // The result is cast to the type of the field, so the view under shape_image_view must be
+        // a ShapeableImageView or this line throws ClassCastException.
+        this.shapeImageView = requireChild(view, R.id.shape_image_view);
+        this.label1 = requireChild(view, R.id.shape_label_1);
+        this.label2 = requireChild(view, R.id.shape_label_2);
+
+        // label3 is found under subtitle, not a shape_ prefixed id; ToolbarBinding,
+        // ImageFeedBinding and ImageTextBinding look up the same id name, so renaming it affects
+        // all of them.
+        this.label3 = requireChild(view, R.id.subtitle);
+
+        // The root is cast only after every child is found, so a missing child is reported before
+        // a root that is not a ConstraintLayout.
+        this.rootLayout = (ConstraintLayout) view;
     }
 
     /**
@@ -82,55 +83,8 @@
     @NonNull
     public static ShapeImageBinding bind(@NonNull View view)
     {
-        // id is reassigned before each lookup, so the throw branch always names the id that was
-        // just missed.
-        String missingId;
-        int id;
-
-        // Order is image, shape_label_1, shape_label_2, then subtitle; the first missing view
-        // stops the method.
-        id = R.id.shape_image_view;
-        // The lookup casts to the declared type, so the view under shape_image_view must be a
-        // ShapeableImageView or this line throws ClassCastException.
-        ShapeableImageView shapeImageView = ViewBindings.findChildViewById(view, id);
-        if (shapeImageView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.shape_label_1;
-        TextView label1 = ViewBindings.findChildViewById(view, id);
-        if (label1 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.shape_label_2;
-        TextView label2 = ViewBindings.findChildViewById(view, id);
-        if (label2 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // label3 is found under subtitle, not a shape_ prefixed id; ToolbarBinding,
-        // ImageFeedBinding and ImageTextBinding look up the same id name, so renaming it affects
-        // all of them.
-        id = R.id.subtitle;
-        TextView label3 = ViewBindings.findChildViewById(view, id);
-        if (label3 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The root is cast only after every child is found, so a missing child is reported before
-        // a root that is not a ConstraintLayout.
-        return new ShapeImageBinding(
-            (ConstraintLayout) view,
-            shapeImageView,
-            label1,
-            label2,
-            label3
-        );
+        // The constructor does the lookups and throws if a required view is missing.
+        return new ShapeImageBinding(view);
     }
 
     /**
@@ -166,4 +120,27 @@
         return rootLayout;
     }
 
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param view The root view to search.
+     * @param id   The ID of the child view.
+     * @param <T>  The type of the child view.
+     * @return The child view.
+     * @throws NullPointerException If no child view has the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id)
+    {
+        // T is erased here, so a view of the wrong type is returned and fails only where the
+        // caller assigns it.
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
+
 }
